Pack entries can only limit themselves by a lowest Android version, and only effect packs honour even that; filter packs ignore it. Entries need to be able to declare a highest supported version too, so packs that misbehave on newer releases can be hidden. Both pack types should respect these bounds.

Today parseEffectPack drops an entry when it carries minSDKVersion and Build.VERSION.SDK_INT is below that value. parseFilterPack has no such check at all: it only returns null for a null object and otherwise always builds a FilterInfo. So a filter entry tagged with minSDKVersion is still offered on older devices. Neither parser can express "not above version N". The only tool for a pack that breaks on newer releases is to delete it for everyone.

I want one helper that decides whether an entry suits the running device, and both parsers should call it. That beats copying the inline condition into parseFilterPack and then adding a second inline clause in two places. The helper keeps the existing minSDKVersion rule as it is, with the same has() and optInt() calls. It adds a maxSDKVersion rule that rejects the entry when SDK_INT is greater than the bound. parseEffectPack keeps its null guard and swaps the inline condition for the helper. parseFilterPack does the same after its null check. Callers that go through parseFilterPacks and parseEffectPacks simply get fewer entries when a bound excludes the device. parseEffectPacks still prepends its "No Glitch" entry.

For the upper bound I use optInt with Integer.MAX_VALUE as the fallback. A malformed non-numeric maxSDKVersion then hides nothing, because plain optInt would give 0 and hide the entry on every device. The lower bound keeps plain optInt, so its behaviour does not change. Both bounds are inclusive: an entry with maxSDKVersion equal to SDK_INT stays. Entries without either key behave as before. A test should cover a filter entry and an effect entry each with min above, max below, max equal to the current SDK, and no keys. It should also cover a string maxSDKVersion value.

Examples on an SDK 24 device. A filter entry with minSDKVersion 26 is included today and dropped after the change. An effect entry with maxSDKVersion 23 is included today under both parsers and is dropped after the change. The same entry with maxSDKVersion 24 stays.

@@ -36,7 +36,7 @@
     }
 
     private static FilterInfo parseFilterPack(JSONObject jsonObject) {
-        if (jsonObject == null) {
+        if (jsonObject == null || !isSupportedOnDevice(jsonObject)) {
             return null;
         }
         FilterInfo filterInfo = null;
@@ -98,9 +98,20 @@
         return filterInfos;
     }
 
+    private static boolean isSupportedOnDevice(JSONObject jsonObject) {
+        if (jsonObject.has("minSDKVersion")
+                && Build.VERSION.SDK_INT < jsonObject.optInt("minSDKVersion")) {
+            return false;
+        }
+        if (jsonObject.has("maxSDKVersion")
+                && Build.VERSION.SDK_INT > jsonObject.optInt("maxSDKVersion", Integer.MAX_VALUE)) {
+            return false;
+        }
+        return true;
+    }
+
     private static FilterInfo parseEffectPack(JSONObject jsonObject) {
-        if (jsonObject == null || (jsonObject.has("minSDKVersion")
-                && Build.VERSION.SDK_INT < jsonObject.optInt("minSDKVersion"))) {
+        if (jsonObject == null || !isSupportedOnDevice(jsonObject)) {
             return null;
         }
         FilterInfo filterInfo = new FilterInfo();
